While the files list is in selection mode, the overflow button on an unfinished download's row still opens the item menu, so delete, rename and the other single-item actions compete with the selection. Keep that menu shut for as long as selection mode is on: pressing the button must not open it, then or once selection ends, and an open menu must be hidden. Outside selection mode nothing changes.

The row remembers an expanded flag in menuExpanded. The overflow button always gets a MenuToggleAction of kind 0, which flips that flag, and the dropdown's visibility is simply whatever the flag holds. Neither place asks about selectionMode, although the method already has that value. So in the middle of a multi-select, a press on the button opens a menu whose handlers, onDelete and onRename among them, act on one item, and that is easy to confuse with an action on the selection.

Hiding the dropdown alone would be the smallest change, but it leaves a trap. The button would still flip the flag unseen, and the menu would jump open as soon as selection mode ended. So the button has to change as well. Kind 1 of the same action class already serves as the dropdown's dismiss and as the menu's close callback, so in selection mode I give the button kind 1. A press then leaves the flag closed, and I need no new handler type. I considered not composing the button and dropdown at all in that mode, but that changes the structure of the composition between modes and the look of the row, which is more than this needs.

Take selection mode on and the flag false. Today a press runs kind 0, the flag becomes true and the dropdown is passed true. With the change the press runs kind 1, the flag stays false and the dropdown is passed false. Now take selection mode on with the flag already true: today the dropdown is passed true, afterwards it is passed false. With selection mode off, the button still gets kind 0 and the dropdown still gets the flag's own value.

One detail goes with the handler. The button call passes 24582, which is 24576 plus 6. By the Compose convention for such masks, the low 6 promises that the first argument never changes. That stops being safe once the handler depends on selectionMode, because the button could keep the old one when the mode switches. I pass 24576, which leaves the first argument to be compared. The cost is at most some extra recomposition of a small button. I also read the flag before combining it with the mode, so the state is read on every pass as it is now.

If selection starts while the menu is open, the menu is hidden but the flag is not reset, so it could come back afterwards unless something closes it. The onSelect entry probably closes the menu itself; that still has to be checked. Writing the state while composing just to cover this seems worse to me. A test should press the button in selection mode, expect no menu, leave the mode and expect still none. It should then press again and see the menu open, and also cover switching into selection mode with the flag true.

@@ -1,7 +1,9 @@
 /*
  * FileItemRow composes one download row inside a group. It shows the shared DownloadListItem row,
  * an overflow button that flips a remembered expanded flag, and a dropdown whose content is
- * TopBarContent given closeMenu. Most arguments reach only the menu or the restart lambda, which
+ * TopBarContent given closeMenu. In selection mode the button only closes and the dropdown stays
+ * hidden, so that the actions of a single item do not mix with those of the selection. Most
+ * arguments reach only the menu or the restart lambda, which
  * rebuilds the row with the same values.
  */
 package items;
@@ -42,10 +44,14 @@
         // stopLiveDownloading; the folder move onOpen; then onDelete, onRename, onSelect and, in its
         // footer (StatusIconContent kind 0), onMenuClick.
         d0.V menuExpanded = app.download.ui.MenuToggleAction.rememberExpanded(-1146510450, composer);
-        // Kind 0 of MenuToggleAction is the button's click handler, passed together with
-        // FetchSizesRunnable.c.
-        U.Y0_2.a(new app.download.ui.MenuToggleAction(0, menuExpanded), null, false, null,
-                app.data.media.FetchSizesRunnable.c, composer, 24582, 14);
+        // The button's click handler, passed together with FetchSizesRunnable.c, is kind 0 of
+        // MenuToggleAction, which flips the flag. In selection mode it is kind 1, which closes: a
+        // press then cannot leave the flag set for a menu to pop up once the selection ends.
+        int buttonKind = selectionMode ? 1 : 0;
+        // The handler varies with selectionMode, so the changed mask (24576) does not mark the
+        // first argument as static.
+        U.Y0_2.a(new app.download.ui.MenuToggleAction(buttonKind, menuExpanded), null, false, null,
+                app.data.media.FetchSizesRunnable.c, composer, 24576, 14);
         // Kind 1 of the same action class, over the same state, serves both as the dropdown's
         // dismiss and as the menu's close callback.
         ha.Function0 closeMenu = new app.download.ui.MenuToggleAction(1, menuExpanded);
@@ -54,9 +60,12 @@
         // The content lambda ignores its scope and flags and hands closeMenu to menu.f with flags
         // of 0.
         kotlin.jvm.functions.Function3 content = (scope, c, ch) -> menu.f(closeMenu, c, 0);
-        // Visibility is read from the shared state on every recomposition; the cast assumes a
-        // Boolean is stored there.
-        U.o0_2.f((Boolean) menuExpanded.getValue(), closeMenu, null, 0L, null, null, content, composer, 0, 0);
+        // The flag is read from the shared state on every recomposition, in selection mode too; the
+        // cast assumes a Boolean is stored there.
+        boolean expanded = (Boolean) menuExpanded.getValue();
+        // A menu still open when the selection starts is hidden as well.
+        boolean menuVisible = expanded && !selectionMode;
+        U.o0_2.f(menuVisible, closeMenu, null, 0L, null, null, content, composer, 0, 0);
         d0.j0_2 scopeUpdate = composer.r();
         // A null scope means no restart is registered; otherwise FilesListLambda captures all
         // twenty arguments.
